The password tests fill the reset code, fill the new password and click finish by hand three separate times. The amend screen already gets this from one shared step. The reset screen should do the same, so each reset test reads as the code and password it tries, and a changed field id is fixed in one place.

On the new-password screen, each attempt is three statements. One types the code into resetpwd_yanzhengma_et, one types the password into resetpwd_newpwd_et, and one clicks resetpwd_finish_tv. The successful reset repeats these statements, and so do the short-password refusal and the wrong-code refusal. The amend screen already has a helper, amend, that fills its fields and clicks finish in one call. The reset side has nothing like it, so the three statements are copied each time. In the wrong-code attempt, the long expression that derives the bad code sits inside a type call. That makes the line hard to read next to the field id.

I want a small static helper beside askResetCode that takes the screen, a code and a password, then types both and clicks finish. It returns nothing. Unlike amend, it doesn't open the screen itself. askResetCode already produces the screen, and the refusal test must reuse one screen for two attempts, because the code it received belongs to that request. A fresh screen per call would ask for a new code. I also pull the derived wrong code into a named local so the call reads as plainly as the others. The comment explaining the modulo step stays directly above that local.

Nothing observable changes. The same fields get the same text in the same order before the same click. Every assertion, toast check and loginCode comparison stays as it is, and the ShadowToast.reset calls stay where they are. For example, with sent equal to "482739", the wrong code is still "482730" after the sixth digit wraps from 9 to 0. The short attempt still sends "12345", which the screen must refuse with the length toast. The helper can be static because type is static and it needs no test-base state.

@@ -56,13 +56,21 @@
 		return start(ResetPwdNewPwdActivity.class, next);
 	}
 
+	/**
+	 * Fills the code and new-password fields of an already opened new-password screen and clicks
+	 * finish, so one screen can be tried more than once with the code it was sent.
+	 */
+	private static void finishReset(ResetPwdNewPwdActivity newPwd, String code, String pwd) {
+		type(newPwd, R.id.resetpwd_yanzhengma_et, code);
+		type(newPwd, R.id.resetpwd_newpwd_et, pwd);
+		newPwd.findViewById(R.id.resetpwd_finish_tv).performClick();
+	}
+
 	@Test
 	public void aResetPasswordLogsInAndTheOldOneNoLonger() {
 		account("13700000001", "oldpass1", "阿花");
 		ResetPwdNewPwdActivity newPwd = askResetCode("13700000001");
-		type(newPwd, R.id.resetpwd_yanzhengma_et, smsCode("13700000001"));
-		type(newPwd, R.id.resetpwd_newpwd_et, "newpass1");
-		newPwd.findViewById(R.id.resetpwd_finish_tv).performClick();
+		finishReset(newPwd, smsCode("13700000001"), "newpass1");
 		// The intent started by the finished reset is reused to open the login screen the way the
 		// app would.
 		Intent next = awaitStarted(newPwd);
@@ -93,16 +101,13 @@
 		account("13700000002", "oldpass2", "阿草");
 		ResetPwdNewPwdActivity newPwd = askResetCode("13700000002");
 		String sent = smsCode("13700000002");
-		type(newPwd, R.id.resetpwd_yanzhengma_et, sent);
-		type(newPwd, R.id.resetpwd_newpwd_et, "12345");
-		newPwd.findViewById(R.id.resetpwd_finish_tv).performClick();
+		finishReset(newPwd, sent, "12345");
 		assertEquals("密码长度6-15位", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// Keeps the first five characters and steps the sixth digit by one modulo 10, so the code
 		// always differs from the one sent: a code ending in 9 becomes one ending in 0.
-		type(newPwd, R.id.resetpwd_yanzhengma_et, sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10));
-		type(newPwd, R.id.resetpwd_newpwd_et, "newpass2");
-		newPwd.findViewById(R.id.resetpwd_finish_tv).performClick();
+		String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
+		finishReset(newPwd, wrong, "newpass2");
 		assertEquals("验证码不正确", latestToast());
 		// None of the refused attempts changed anything, because the old password still gets 88.
 		assertEquals(88, loginCode("13700000002", "oldpass2"));
